The mini player's web page can fall out of step with the app. When the view model's current event moves to another media item while the configuration stays the same, the page keeps embedding the old video. A page built after the user has switched modes still gets the mode the player was constructed with, and new ad settings may not reach the page at all. Each page should carry the current media, mode and ad values. Playback progress, a mode switch alone or a cleared event must not reload a page that is already playing.

The fault is in how the remembered values choose their inputs. The media item is built from viewModel.currentEvent, but mediaChanged only tests playerConfig, adConfig and viewModel. The event is read inside the block that runs after that test has passed, so the event has no influence on whether the block runs. If the view model stays the same instance and only its event moves on, the remembered MediaItem is reused, and so is the page that depends on it.

Take a first pass where currentEvent has mediaId "a", followed by a pass where it has mediaId "b" with the same configs and view model. Under the present lines mediaChanged is false and mediaValue is not the EMPTY sentinel, so mediaItem still says "a". With the new comparison, the remembered mediaId "a" differs from "b", so a new item is built. The existing composer.changed(mediaItem) test then sees the new item and rebuilds the page.

The obvious alternative is to add composer.changed(event) to the chain, but I think that is wrong here. The event also carries position and duration, and position probably advances during playback. If each update produced a different event, the page would be rebuilt again and again while the video plays. Media identity is what should trigger a new page, so I compare mediaId only. If position goes from 0.0 to 12.5 while mediaId remains "a", the remembered item stays. When the item is rebuilt for some other reason, the block still takes the position the event holds at that time.

I compare against the remembered item directly, rather than calling composer.changed on the id, because of null events. Today an event that becomes null after the first pass leaves the item alone, and that should remain so, since clearing the event is no reason to load an empty player. With a changed call on the id, the sequence "a", null, "a" would register two changes. With the direct comparison, a null event is ignored and the returning "a" matches what is already remembered. This also adds no slot to that group. An event with a null mediaId is treated as "", just as the item itself is built, so it does not look different on every pass.

A null event combined with a changed adConfig or playerConfig still builds an item with mediaId "" and position 0.0, exactly as the present comment describes. I leave that alone, because it is the existing fallback and not part of the staleness problem.

The second fault concerns the mode. playerType is taken from style, the mode passed to the constructor, and the present comment says so explicitly. That is fine for the first page as long as modeState starts from the same mode. Once modeState has moved, a page built for new media still gets the type of the constructor's mode, so the embedded player and the native side disagree. This matters more once media switches actually rebuild the page. The new lines read modeState.value when the page is built and fall back to style only if that value is null. If the two already differ on the first pass, the first page now follows modeState as well, which is the mode the rest of the player works from.

I deliberately do not test the mode among the page inputs. The page most likely receives mode changes as messages, and a rebuild just to switch type would interrupt playback. So if modeState moves from one mode to another while every page input is unchanged, the remembered WebContentData is reused, as it is now. The same reasoning keeps the theme preset out of the tests. The comment above them should say this, otherwise someone may later add both as missing inputs.

The third fault is the ad settings. adConfig is tested for the media item but not for the page. If siteId changes and the event does not, a new MediaItem is created with the same field values. Should MediaItem compare by value, which I would still have to check, composer.changed(mediaItem) reports nothing and the page keeps the old siteId. Testing siteId, userRole and advertisingId directly removes that dependence. I prefer the three fields to the whole adConfig, because a new AdConfig instance with equal contents should not by itself trigger the page test.

modeState is currently declared beside the host sync inputs, after the page is built, so its declaration has to move up. The sync chain keeps using the same local and still tests it in the same position. The file header and the constructor comment also need a sentence each, because the media item no longer follows the plain pattern and the constructor's mode becomes a fallback.

A test should compose twice with one view model and check that the page changes from "a" to "b". It should also check that a position update, a null event and a mode switch each leave the WebContentData instance alone. Two further cases are worth pinning down: new media after a mode switch should carry the type of the mode in modeState, and a changed userRole alone should produce a new page.

@@ -5,7 +5,8 @@
  * optional text, icons and style overrides. The two constructors fill the nine shared slots in
  * different orders, and invoke casts them back per kind. Every remembered value uses one pattern:
  * open a replaceable group, test its inputs with changed, reuse the remembered value unless an
- * input changed or the slot holds the EMPTY sentinel, then end the group.
+ * input changed or the slot holds the EMPTY sentinel, then end the group. The media item is also
+ * compared with the view model's current event, so that the page follows a switch to other media.
  */
 package app.miniplayer
 
@@ -57,7 +58,8 @@
     /**
      * Mini player form, kind 0. Slots: viewModel in source, mode in style, host in target, onClose
      * in option, enabled in flag, modeState in state, onModeChange in primary and onAction in
-     * secondary.
+     * secondary. A page is built with the mode that modeState holds at that moment; mode itself is
+     * used only when modeState holds null.
      */
     constructor(
         viewModel: MiniPlayerViewModel?,
@@ -107,12 +109,16 @@
                     val mediaChanged = composer.changed(playerConfig) or composer.changed(adConfig) or composer.changed(viewModel)
                     var mediaValue = composer.rememberedValue()
                     val empty = ComposerDefaults.EMPTY
-                    if (mediaChanged || mediaValue === empty) {
-                        // Missing event fields fall back to empty strings and 0.0. A null
-                        // currentEvent therefore still yields a MediaItem, with mediaId "" and
-                        // position 0.0.
-                        val event = viewModel.currentEvent
-                        val mediaId = event?.mediaId ?: ""
+                    // currentEvent can move to other media while viewModel stays the same instance,
+                    // so it is read on every pass. Only mediaId is compared, because a new position
+                    // or duration must not reload a page that is playing. A null event keeps the
+                    // remembered item.
+                    val event = viewModel.currentEvent
+                    val mediaId = event?.mediaId ?: ""
+                    val mediaSwitched = event != null && (mediaValue as? MediaItem)?.mediaId != mediaId
+                    if (mediaChanged || mediaSwitched || mediaValue === empty) {
+                        // Missing event fields fall back to empty strings and 0.0. An item built
+                        // while currentEvent is null therefore has mediaId "" and position 0.0.
                         val title = event?.title ?: ""
                         val description = event?.description ?: ""
                         val position = event?.position ?: 0.0
@@ -158,19 +164,24 @@
                     val webViewState = stateValue as InkWebViewState
                     composer.end(false)
                     composer.end(false)
-                    // The player type comes from the mode given at construction, not from
-                    // modeState, and goes into the page's dynamicTheme type.
-                    val playerType = (style as PlayerMode).type
+                    val modeState = state as MutableState<*>
                     val playerUrl = playerConfig.playerUrl
                     val pageBaseUrl = playerConfig.baseUrl
                     composer.startReplaceableGroup(-1533510930)
                     composer.startReplaceableGroup(-2108797803)
                     // The page is rebuilt only when the player URL, the media item, the page base
-                    // URL, gdpr or gdprConsent changes. Otherwise the remembered WebContentData is
-                    // reused.
+                    // URL, one of the ad values written into it, gdpr or gdprConsent changes.
+                    // Otherwise the remembered WebContentData is reused. The mode and the preset
+                    // are left out on purpose: the page accepts messages for both, and a rebuild
+                    // would interrupt playback.
                     val pageChanged = composer.changed(playerUrl) or composer.changed(mediaItem) or composer.changed(pageBaseUrl)
+                    // The ad values are tested on their own, since a media item rebuilt for a new
+                    // adConfig can be equal to the previous one.
+                    val siteChanged = pageChanged or composer.changed(adConfig.siteId)
+                    val roleChanged = siteChanged or composer.changed(adConfig.userRole)
+                    val adChanged = roleChanged or composer.changed(adConfig.advertisingId)
                     val gdpr = playerConfig.gdpr
-                    val gdprChanged = pageChanged or composer.changed(gdpr)
+                    val gdprChanged = adChanged or composer.changed(gdpr)
                     val gdprConsent = playerConfig.gdprConsent
                     val contentChanged = gdprChanged or composer.changed(gdprConsent)
                     var contentValue = composer.rememberedValue()
@@ -185,6 +196,11 @@
                         // position is inserted as a bare number, and trimIndent drops the shared
                         // two-space indent and the first and last blank lines.
                         val autoPlay = true.toString()
+                        // The player type goes into the page's dynamicTheme type. It is read from
+                        // modeState while the page is built, so a page built after a mode switch
+                        // starts in the current mode.
+                        val pageMode = (modeState.value as PlayerMode?) ?: (style as PlayerMode)
+                        val playerType = pageMode.type
                         val playList = PlaylistJson.fromMediaItem(mediaItem).toString().replace("<", "\\u003c")
                         // Page that embeds the player and relays events between it and the app.
                         val html = (
@@ -216,7 +232,6 @@
                     val hostChanged = composer.changedInstance(host)
                     val onClose = option as Function0<*>?
                     val closeChanged = hostChanged or composer.changed(onClose)
-                    val modeState = state as MutableState<*>
                     val modeChanged = closeChanged or composer.changed(modeState)
                     val syncChanged = composer.changedFlag(enabled) or modeChanged or composer.changed(bridge)
                     var syncValue = composer.rememberedValue()
